The period selection screen opens the fiscal data for any year that parses as a number, including zero, negative years and years that have not started yet. There are no fiscal data for such periods, so these years should be rejected with a message instead of opening the next screen.

When ABRIR_DADOS_FISCAIS fires and the period text is not empty, actionPerformed passes the year text to Integer.parseInt and stores the result under "anoPeriodo". The only check is the NumberFormatException catch, which shows "Ano inválido." and returns. Any numeric text gets through. So "0", "-2019" or a year after the current one still builds the parameter table and opens FrmCadComponenteFiscal for a period that cannot hold fiscal data.

I want to reject these years at the same point where non-numeric text is rejected now. That way the user gets feedback right away, in the same style. One option is to teach the year panel to refuse such input, but that panel is probably shared with other screens, where other rules may apply. Checking the value here keeps the rule inside this flow. I split the parse from the put: the try block only fills a local int. After the catch, two range checks run before "anoPeriodo" is stored. A non-positive year reuses the existing "Ano inválido." message, because it is simply not a year. A year after the current one gets its own message, so the user knows why a well-formed year was refused. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The comment above the parse has to mention the new checks.

The current year itself must still be accepted, since data for the ongoing year are normal. So the comparison is strictly greater than. Each rejected case returns before mudaTela, so the next frame is not opened. The entries "tipoPeriodo" and "numPeriodo" have already gone into the table by then, but the table is dropped. Accepted years still reach the table boxed as an Integer, which the next frame casts. A test should cover "0", a negative year, the current year and the current year plus one.

For example, in a year before 2030, the text "2030" today opens the next frame with anoPeriodo 2030. With the checks it shows the future-year message and stays on this screen. The text "0" today gives anoPeriodo 0; with the checks it shows "Ano inválido.".

@@ -11,6 +11,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -85,12 +86,24 @@
                         parameters.put("numPeriodo", new Integer(pnlComponente.getPnlFramePeriodo().obtemCodigoSelecionado()));
                         // The year text is parsed with parseInt. Non-numeric text throws
                         // NumberFormatException, which is reported and the next frame is not opened.
+                        // Years not greater than zero or later than the current year are rejected
+                        // the same way.
+                        int ano;
                         try {
-                            parameters.put("anoPeriodo", new Integer(Integer.parseInt(((PnlComponenteFiscalPri) pnlInner).getPnlFrameAno().getJtxtAno().getText())));
+                            ano = Integer.parseInt(((PnlComponenteFiscalPri) pnlInner).getPnlFrameAno().getJtxtAno().getText());
                         } catch (NumberFormatException nfe) {
                             JOptionPane.showMessageDialog(null, "Ano inválido.");
                             return;
                         }
+                        if (ano <= 0) {
+                            JOptionPane.showMessageDialog(null, "Ano inválido.");
+                            return;
+                        }
+                        if (ano > Calendar.getInstance().get(Calendar.YEAR)) {
+                            JOptionPane.showMessageDialog(null, "Ano posterior ao ano corrente.");
+                            return;
+                        }
+                        parameters.put("anoPeriodo", new Integer(ano));
                     } else {
                         return;
                     }
